The badge on a pager tab can be partly cut off. When the title's content reaches close to the right edge of its tab, the overhanging part of the badge is lost, and horizontal padding on the tab does not help because the badge is clipped there too. The whole badge should show whenever the tab is large enough to hold it. Badges that already show in full must stay where they are.

The badge is placed from two numbers only: its left edge goes 10 dp to the left of `pos[6]`, the content right, and its top goes to `pos[5]`, the content top. Neither number is compared with the size of the frame. Because the badge is wider than 10 dp, part of it hangs past the content on the right, and if the content ends near the frame's edge, that part falls outside the frame, where the parent's default clipping removes it.

There is a second cause. The constructor sets left and right padding, which looks like natural room for the overhang, but a `ViewGroup` with padding clips its children to the padded area by default. So a badge that reaches into the padding is cut even though it is still inside the frame. I know the risk tab builds this view with 20 dp of padding, so it can meet this case if its inner title leaves little space after the text. Whether it does depends on that title and still has to be checked.

Take 10 dp as 30 px and a badge of 60 by 60 px. In a frame 120 px wide with no padding and a content right of 120, the badge's left edge lands at 90 and its right edge at 150, so 30 px are lost. With the new limit the largest allowed left is 120 minus 60, so the badge sits from 60 to 120. In a frame 240 px wide with 60 px of padding on each side and a content right of 180, the badge spans 150 to 210 both before and after. Today everything past 180 is clipped; with `clipToPadding` off it is drawn in full.

I prefer this to turning off child clipping further up, which would let the badge spill over the neighbouring tab and would depend on containers this class does not own. Holding the badge inside the padded area would also avoid the cut, but it would shift badges that fit well in the padding. Widening the tab to make room would change the spacing of the whole strip. Limiting against the full frame moves only a badge that would otherwise stick out.

The same limit belongs on the vertical axis, since a content top that is negative or too low cuts the badge in the same way. If the frame is smaller than the badge, the upper limit goes below zero, so I apply the upper limit first and the zero floor last; a single range check would throw there. The badge then keeps its left and top edges in view. The offsets stay relative to the current position, so repeated layouts do not drift. A test should pin the two examples above, a content right under 10 dp, where the left becomes 0, and a frame narrower than the badge.

@@ -3,7 +3,7 @@
  * inner title rebuilds the children, with the title filling the frame and the badge added last so
  * it draws above. Selection and scroll callbacks are passed to the inner title. Content bounds are
  * reported in the parent's coordinates, and the badge is moved to the inner title's content
- * top-right corner on each layout.
+ * top-right corner on each layout, then held inside this frame so that no part of it is cut off.
  */
 package com.selmebex.dingbaoxin.custom
 
@@ -59,6 +59,8 @@
         // inside it.
         val padding = DensityUtil.dip2pxX(paddingHorizontal)
         setPadding(padding, 0, padding, 0)
+        // The badge may reach past the title into the padding, so the padding must not clip it.
+        clipToPadding = false
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -145,15 +147,20 @@
             pos[12] = pos[6] + (pos[2] - pos[6]) / 2
             pos[13] = pos[7] + (pos[3] - pos[7]) / 2
             run {
-                // Only the content right (pos[6]) and content top (pos[5]) decide where the badge
-                // goes.
-                val x = pos[6]
+                // The badge wants to start 10 dp left of the content right (pos[6]), level with the
+                // content top (pos[5]).
+                val x = pos[6] - DensityUtil.dip2px(context, 10f)
                 val y = pos[5]
+                // Anything outside this frame is clipped, so the badge is pulled back inside. The
+                // zero floor comes last: in a frame smaller than the badge, the left and top edges
+                // stay in view. For example, with contentRight 120, 10 dp equal to 30 px, a frame
+                // width of 120 and a badge width of 60, the left edge moves from 90 back to 60.
+                val badgeLeft = x.coerceAtMost(width - mBadgeView.width).coerceAtLeast(0)
+                val badgeTop = y.coerceAtMost(height - mBadgeView.height).coerceAtLeast(0)
                 // The offsets are relative, so subtracting the current left and top makes the move
-                // absolute. For example, with contentRight 120, 10 dp equal to 30 px and badge
-                // left 0, the offset is 90, so the badge's left edge lands at 90.
-                mBadgeView.offsetLeftAndRight(x - DensityUtil.dip2px(context, 10f) - mBadgeView.left)
-                mBadgeView.offsetTopAndBottom(y - mBadgeView.top)
+                // absolute.
+                mBadgeView.offsetLeftAndRight(badgeLeft - mBadgeView.left)
+                mBadgeView.offsetTopAndBottom(badgeTop - mBadgeView.top)
             }
         }
     }
